A trip records when it was scheduled, searched for, dispatched, finished, cancelled and so on, but each moment sits in its own loose string. Code that needs to know how far a trip got must check those strings one by one, and repeat the handling of values that are missing or blank.

TripDetails should itself report which stages the trip has passed and when, in their normal order, how far it has got, and whether it is over. The logged text of a trip should include that progress too. Parsing and existing fields must stay as they are.

TripDetails carries the progress of a trip as separate properties such as scheduledOccuredAt and searchingOccuredAt, with unrelated values like dispatcherTripId in between. Nothing in the class ties them together, so a question such as "has the driver arrived yet?" can only be answered by code that knows every property name and the order in which the moments belong. The tracking screen keeps a nullable TripDetails, and it is the kind of caller that would probably want this answer.

The strings are also awkward to read safely. They are declared as non-null String and marked NOT NULL, yet the class comment says that Gson skips the constructor, so a missing JSON field leaves null in them. A trip that has not finished has no finishing time, so an absent or blank value is probably normal for these properties. A caller who trusts the declared type and calls isNotBlank directly would crash on a null, and one who only compares with null would accept a blank string as a real moment.

I put this knowledge into a nested enum, Stage, in which each entry holds a function that reads its own property from a TripDetails. The function type returns String?, so a null left by Gson passes through as an ordinary nullable value. Stage.occuredAt then turns a blank string into null as well, so every reader gets one meaning for "not reached". Since every entry must supply both constructor arguments, a stage cannot be declared without its timestamp and without a decision on whether it ends the trip.

On top of that, timeline() returns the reached stages with their timestamps, furthestStage() returns the last of them or null, and hasEnded() asks whether that stage ends the trip. I considered using the status property instead, because it already looks like a summary. However, it is a bare Int whose codes are not explained beside it, and I would have to guess their meaning. It also says nothing about when a stage was reached. The new functions therefore leave status alone, and their comment says that it remains the server's own statement of the current state.

The order of the timeline is the declaration order of Stage, not an order computed from the timestamps. The values are plain strings and nothing beside them states their format, so sorting or parsing them would rest on an assumption. This has a consequence that I want to document: if a trip goes back to searching after a driver was assigned, and the server keeps the old dispatch time, the furthest stage is still DISPATCHED. That is why the function is called furthestStage and not currentStage.

For the end of a trip I look only at the furthest stage, and do not ask whether any ending stage has a timestamp. CLIENT_NO_SHOW, FINISHED and CANCELED end a trip, but CLIENT_NO_SHOW is declared before CLIENT_IN_TAXI. If a driver reports a no-show and the client then gets in after all, both timestamps may be set, and the trip should count as running. With the furthest stage, hasEnded() gives false there, and it becomes true once finishedOccuredAt is filled. A trip without any timestamp has no furthest stage and has not ended.

Gson also decides the form of the new members. A property with a backing field in the class body would become part of the JSON when a trip is written out, and a lazy delegate would be null after parsing, because its initialiser never runs. Plain functions avoid both problems, since they only read the existing properties at the time of the call. They also follow later changes, which matters because the timestamps are var. The constructor and the property types stay as they are, so code that builds or reads a trip still compiles.

Take a parsed trip with scheduledOccuredAt "2019-05-04 10:00", searchingOccuredAt "2019-05-04 10:01", a blank dispatchedOccuredAt, null for the other stages and null for includesTolls. Today the text from toString ends with "includesTolls:null]" and gives no hint of progress. With the new code it ends with "includesTolls:null, timeline:[StageEvent(stage=SCHEDULED, occuredAt=2019-05-04 10:00), StageEvent(stage=SEARCHING, occuredAt=2019-05-04 10:01)]]". For the same trip furthestStage() is SEARCHING and hasEnded() is false.

The new part goes at the end of the logged text, so everything before it keeps its wording and position, including the odd "SubscriberConfig" label. The comment above toString currently says that timestamps are left out, which would become false, so it has to describe the timeline and name the dates that are still missing. The class comment should also explain how the stage timestamps are read and why new body members must not have a backing field.

A test should build trips through Gson and not through the constructor, because only that route produces nulls in the non-null properties. It should cover a trip with missing timestamps, one with blank ones, and one with none at all, where the timeline is empty and furthestStage() is null. It should also pin the no-show followed by a ride, a cancelled trip, and the fact that serialising a trip produces no timeline key.

@@ -8,6 +8,10 @@
  * (tripType = NORMAL, price = 0.0) are not applied on parsing and a missing JSON field leaves even
  * non-null String properties holding null. The NOT NULL marks record what the data is expected to
  * carry, not a check made here.
+ *
+ * The "...OccuredAt" properties are best read through [timeline], which treats null and blank alike
+ * as a stage the trip has not reached. Members added to the class body must not have a backing
+ * field: Gson would write it to the JSON and would not run its initialiser on parsing.
  */
 class TripDetails(
         var id: String, // NOT NULL
@@ -25,6 +29,8 @@
         var vehicleIDToPreAssign: String, // NOT NULL
         var previousStatus: String?,
         var status: Int, // NOT NULL
+        // Each "...OccuredAt" value belongs to one Stage and may be null or blank until the trip
+        // gets there.
         var scheduledOccuredAt: String, // NOT NULL
         var dispatcherTripId: String, // NOT NULL
         var searchingOccuredAt: String, // NOT NULL
@@ -76,14 +82,55 @@
         var agreedPriceType: String? =  null,
         var includesTolls : Boolean? = null
 ) {
+    /**
+     * The moments a trip can record, declared in the order it normally passes through them.
+     * [endsTrip] is true for the stages after which nothing more is expected to happen.
+     */
+    enum class Stage(val endsTrip: Boolean, private val timestampOf: (TripDetails) -> String?) {
+        SCHEDULED(false, { it.scheduledOccuredAt }),
+        SEARCHING(false, { it.searchingOccuredAt }),
+        DISPATCHED(false, { it.dispatchedOccuredAt }),
+        ON_THE_WAY(false, { it.onTheWayOccuredAt }),
+        ARRIVED(false, { it.arrivedOccuredAt }),
+        CLIENT_NO_SHOW(true, { it.clientNoShowOccuredAt }),
+        CLIENT_IN_TAXI(false, { it.clientInTaxiOccuredAt }),
+        FINISHED(true, { it.finishedOccuredAt }),
+        CANCELED(true, { it.canceledOccuredAt });
+
+        // The timestamp as the server sent it, or null if the trip has not reached this stage.
+        fun occuredAt(trip: TripDetails): String? = timestampOf(trip)?.takeIf { it.isNotBlank() }
+    }
+
+    data class StageEvent(val stage: Stage, val occuredAt: String)
+
+    /**
+     * The stages reached so far with their timestamps, in the order of [Stage]. The timestamps are
+     * passed on as they are and are not compared with each other.
+     */
+    fun timeline(): List<StageEvent> = Stage.values().mapNotNull { stage ->
+        stage.occuredAt(this)?.let { StageEvent(stage, it) }
+    }
+
+    /**
+     * The last stage in [timeline], or null if none is recorded. A trip that went back to an earlier
+     * stage may keep its later timestamps, so [status] remains the server's word on the current
+     * state.
+     */
+    fun furthestStage(): Stage? = timeline().lastOrNull()?.stage
+
+    // Only the furthest stage counts: a client reported as no-show may still get in afterwards.
+    fun hasEnded(): Boolean = furthestStage()?.endsTrip ?: false
+
     // The text is labelled "SubscriberConfig" although it describes a trip, so searching logs by
-    // class name will not find it. Only a subset of fields is printed: timestamps, driver and
-    // vehicle details, clientEmail, routeId and agreedPrice are left out.
+    // class name will not find it. Only a subset of fields is printed: createdAt, updatedAt,
+    // pickupDate, driver and vehicle details, clientEmail, routeId and agreedPrice are left out.
+    // The stage timestamps appear through timeline(), so a stage not reached is simply absent.
     override fun toString(): String {
         // Nullable fields print as the word "null" through string templates instead of throwing.
         // Nested objects print through their own toString, so their output depends on how those
         // types define it.
         return "SubscriberConfig[ id:$id, pickupAddress:$pickupAddress, destinationAddress:$destinationAddress, bookingDate:$bookingDate, remarks:$remarks, vehiclePreferences:$vehiclePreferences, driverPreferences:$driverPreferences, driverLevel:$driverLevel, numberOfPassengers:$numberOfPassengers, numberOfBags:$numberOfBags, paymentMethod:$paymentMethod, bookingType:$bookingType, previousStatus:$previousStatus, status:$status, companyId:$companyId, distance:$distance, eta:$eta, price:$price, currency:$currency, finalPrice:$finalPrice, paymentId:$paymentId, tripCompany:$tripCompany, resources:$resources," +
-                " tripType:$tripType, subscriberId:$subscriberId, subscriberUserId:$subscriberUserId, subscriberPassword:${if (subscriberPassword == null) "null" else "***"}, subscriberConfig:${if (subscriberConfig == null) "null" else "***"}, isAgreedPrice:$isAgreedPrice, includesTolls:$includesTolls]"
+                " tripType:$tripType, subscriberId:$subscriberId, subscriberUserId:$subscriberUserId, subscriberPassword:${if (subscriberPassword == null) "null" else "***"}, subscriberConfig:${if (subscriberConfig == null) "null" else "***"}, isAgreedPrice:$isAgreedPrice, includesTolls:$includesTolls," +
+                " timeline:${timeline()}]"
     }
 }
